The advanced settings dialog reads the projector only once, while it is being opened. If that read fails, or a setting or the input signal changes on the projector afterwards, the dialog goes on showing old values, and format and display mode stay greyed out until the user closes and reopens it.

Pressing F5 in the open dialog should read the projector again and show what it reports, without writing anything back. Format and display mode should become usable again once the projector allows it. If the read fails, the user should hear a beep, so old values are not mistaken for fresh ones.

The dialog has exactly one moment at which it learns anything from the projector. The header comment says so: the constructor builds the widgets, reads hardware values into the shared data object, and copies them into the widgets. After that, information only flows outwards, from a widget listener through writeChange to the projector. Nothing in an open dialog leads back to refreshFromHardware.

That matters because refreshFromHardware is built to survive failure. Both reads sit in their own try block, a failed read is logged, and the data object keeps what it had. For opening the dialog this is sensible, but the user then looks at values that may be stale, with no sign of it and no way to try again except to close the dialog and open it anew. The same holds if somebody changes a setting on the projector itself while the dialog is up.

The second half of the problem is in refreshUI. Format and display mode depend on isInputAvailable, and the comment there says both are disabled when no input is present. The present lines only ever disable: the branch for an available input sets the selected index and never calls setEnabled(true). With a single run that is harmless, since a new combo box starts out enabled. It becomes wrong as soon as refreshUI can run twice, so repeating the read is not enough by itself.

I want the trigger to be a key. A visible button would need a caption, and captions in this plugin come from the translator, so it would need new texts outside this class, and I do not know how a missing key is displayed. F5 is the usual key for reloading and needs no text. The price is that nothing on screen announces it, which I accept for now; a captioned button can later call the same method.

For the binding I use registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. It takes an ActionListener, which fits how the file wires its widgets, and it works whichever check box or combo box has the focus. The base dialog probably offers its own key hook too, but which numbers it passes would still have to be checked, while the Swing binding is well defined.

I bind the release of F5 and not the press. The read runs on the event thread, so a held key would queue one read after another, and the dialog would stay busy long after the key is let go. Acting on the release gives one read per key stroke on platforms that report auto-repeat as presses only. Some desktops send release events while repeating as well, and there a held key can still cause several reads; that is a nuisance and not an error.

The new doRefresh method calls refreshFromHardware and then refreshUI, the same pair the constructor relies on. It shows the wait cursor on the dialog itself, because the dialog is on screen at that point. I call refreshUI even if a read has failed. The two reads are independent, so the availability check may have brought news although the settings read did not, and refilling the widgets from unchanged data does no harm.

To tell the user about a failure, refreshFromHardware now returns a boolean that is false when either catch block is entered. The log messages and the set of caught exceptions stay as they are. The constructor can go on calling it as a statement and ignore the result, so opening the dialog sounds no beep. In doRefresh the variable success starts as false and is set only after both steps are through, so a runtime failure in the settings read, or an index a combo box rejects, leads to the beep as well.

Such an exception has another consequence. At opening time it leaves the constructor and there is no dialog to use afterwards. During a later refresh the dialog stays open, and refreshingUI would remain raised because refreshUI lowers it only when it reaches its end. From then on every user change would be silently kept from the projector. So the finally block in doRefresh lowers the flag and restores the cursor whatever happens. I prefer this to wrapping the whole body of refreshUI in a try, which would touch many lines for the same effect.

Take a dialog opened without an input signal. Both combo boxes are disabled. Now a source is connected and the projector reports format 1 and display mode 2. If refreshUI simply ran again under the present lines, it would select index 1 and index 2 correctly, yet both boxes would still be grey. Under the new lines each selection is followed by setEnabled(true), so the user sees the reported values and can change them.

The opposite case needs more care. Suppose display mode 2 is shown and the next read returns -1. The negative branch disables the box, as it does today, and the box now goes on showing the item for 2. It is tempting to select index 0 there, to match what a freshly opened dialog shows. But setSelectedIndex fires the combo listener, and the header comment says the listener stores its value in the data object. That would replace -1 with 0, and after a later failed read the box would wrongly become usable. Leaving the selection alone is the safe choice, and the two comments that promise the first item have to be reworded.

Nothing the user has entered is at risk of being thrown away by a refresh, because every change is handed to the projector as it is made and there is no pending state. If such a write has failed, the data object and the projector may disagree, and a successful F5 puts the projector's value back into both the object and the widget. The refresh writes nothing itself, since the widgets are filled with refreshingUI raised.

Callers are not affected. The category chooser constructs the dialog with the data object and then calls setVisible(true), and both the constructor signature and the order of work on opening stay the same. The key binding is set up at the end of initUI, next to the button setup, and it holds a listener on this dialog only, so nothing outlives the window.

A test should open the dialog on a data object without input, make input available with format 1 and display mode 2, trigger the key action, and check that both boxes are enabled with those indices and that no write took place. A second one should go from display mode 2 to -1 and check that the box is disabled and that the data object still holds -1. A third should supply an index that a combo box rejects, then toggle a check box and check that the change is still written. The beep is best confirmed by hand, with the projector disconnected.

@@ -3,6 +3,7 @@
  * the projector. Seven inputs (three check boxes and four combo boxes) sit in titled panels in one
  * GridBagLayout column, above the button panel. The constructor builds the widgets, reads hardware
  * values into the shared data object, then copies them into the widgets with refreshingUI raised.
+ * Pressing F5 in the open dialog repeats that read and copy, and beeps if any part of it fails.
  * Each widget listener stores its new value in the data object under a setting key and calls
  * writeChange. writeChange hands that key to a new LIONReadWriter unless refreshingUI is set, so
  * the programmatic selections made by refreshUI are not written back.
@@ -25,12 +26,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to set advanced settings.
@@ -157,6 +161,8 @@
 
         // define some buttons (16 is the close button)
         setButtons(16);
+        // F5 reads the settings from the projector again
+        initRefreshKey();
         setDefaultCloseOperation(CustomizableButtonDialog.DISPOSE_ON_CLOSE);
 
         // Sizes the dialog to the preferred sizes of its panels; the dialog is not resizable, so
@@ -412,9 +418,12 @@
 
     /**
      * Reads the input availability and the advanced settings from the hardware into the dao.
-     */
-    private void refreshFromHardware() {
-
+     * 
+     * @return true if both reads succeeded, false if at least one of them failed
+     */
+    private boolean refreshFromHardware() {
+
+        boolean success = true;
         // The two reads are in separate try blocks, so a failed availability check still lets the
         // settings read run. On failure the data object keeps its previous values, and those are
         // what refreshUI shows.
@@ -423,8 +432,9 @@
         }
         catch (Exception e) {
             // Any exception is caught here, while the settings read below catches only
-            // ConnectionException; other runtime failures there propagate out of the constructor.
+            // ConnectionException; other runtime failures there propagate to the caller.
             getLogger().error("Could not retrieve input availability.", e);
+            success = false;
         }
         try {
             LIONReadWriter lionReadWriter = new LIONReadWriter();
@@ -432,6 +442,52 @@
         }
         catch (ConnectionException e) {
             getLogger().error("Could nor read advanced settings.", e);
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Registers F5 as the key that reads the settings from the projector again.
+     */
+    private void initRefreshKey() {
+
+        // Bound to the release of the key, so that holding F5 down does not queue up one hardware
+        // read per repeated key press.
+        KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+        // Registered on the root pane for the whole window, so it works whichever input has the
+        // focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doRefresh();
+            }
+        }, refreshKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Reads the settings from the projector again and shows them in the open dialog. Beeps if the
+     * values shown afterwards are not all freshly read.
+     */
+    private void doRefresh() {
+
+        boolean success = false;
+        // The dialog is showing here, so it gets the wait cursor itself.
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            boolean complete = refreshFromHardware();
+            // Also after a failed read, since the other read may have brought new values.
+            refreshUI();
+            success = complete;
+        }
+        finally {
+            // refreshUI lowers the flag only when it runs to its end. If it stayed raised after an
+            // exception, later user changes would no longer be written.
+            refreshingUI = false;
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            if (!success) {
+                getToolkit().beep();
+            }
         }
     }
 
@@ -471,22 +527,26 @@
         autoSourceInput.setSelected(toggle);
 
         // Format and display mode are loaded only when an input is available; otherwise both are
-        // disabled and keep their first item selected.
+        // disabled and keep their current selection, which is the first item in a new dialog.
         if (lionProjectorDAO.isInputAvailable()) {
 
             // format
             data = lionProjectorDAO.getSettingAsInt("setting.advanced.format");
             formatInput.setSelectedIndex(data);
+            // An earlier refresh without an input may have disabled the combo box.
+            formatInput.setEnabled(true);
 
             // display mode
             data = lionProjectorDAO.getSettingAsInt("setting.advanced.display.mode");
-            // A negative display mode disables the combo box and leaves its default first item
-            // (presentation) selected, without writing it back.
+            // A negative display mode disables the combo box and leaves its selection alone.
+            // Selecting another item here would fire the listener, which would overwrite the
+            // negative value in the data object.
             if (data < 0) {
                 displayModeInput.setEnabled(false);
             }
             else {
                 displayModeInput.setSelectedIndex(data);
+                displayModeInput.setEnabled(true);
             }
         }
         else {
